The upcoming-reminder receiver does more work than it needs to on every alarm. All of that work happens on the receiver's thread while it holds the class lock. Each alarm copies the intent extras several times, recompiles the action pattern, and scans every waiting reminder to detect a duplicate name. Reminders tend to arrive in bursts, so this cost grows with the queue, and it also blocks the sender thread. I want each alarm handled in constant time. Duplicate detection, ordering, logging and the one-second spacing must all stay exactly as they are today.

Every medicine alarm goes through onReceive, and all of that method runs inside `synchronized (UpcomingRemAlarmReceiver.class)`. The sender thread's hasMoreToSend is a static synchronized method, so it takes the same lock. Whatever onReceive spends per alarm therefore delays the receiver's return, and it also stalls the sender between items. The costs come from three places.

The first cost is the extras. `intent.getExtras()` on Android returns a fresh copy of the extras Bundle on each call. On the normal path onReceive calls it four times: twice in the opening log line, once in the `EXTRA_ALARM_COUNT` test and once more for `Bundle bundle`. The ignore path adds two more calls inside its SWLog.i message. The Bundle is never changed in between, so one copy serves every read.

The second cost is the action check. `action.matches("com.cylevel.smartwatch.Main.UpcomingReminder.Set")` compiles that regular expression again on every alarm. The existing comment already points out that matches treats each dot as "any character". I must not replace it with equals, because that would change which actions enqueue. A Pattern compiled once into a static final field and used through `matcher(action).matches()` accepts exactly the same strings without the repeated compile.

The third cost, and the one that grows, is the duplicate scan. The code calls `queue.iterator()` on a DelayQueue, and that iterator works over a snapshot array of the whole queue. It then calls `toUpperCase()` on both medicineName and object.medRemName for each element until it finds a match. Both toUpperCase calls are redundant. Earlier in the same method medicineName is already upper-cased or set to "UPCOMING REMINDER". The stored medRemName is that same upper-cased value, because it is what gets passed to the DelayObject constructor. The real fix is to stop scanning. I will keep a static `Set<String>` of the names still waiting, kept in step with the queue, so the duplicate test becomes a single contains lookup.

Here is an example with values. Suppose twenty reminders are waiting and "Aspirin" arrives, not yet queued. Today that alarm costs four Bundle copies, one regex compile, a twenty-element snapshot and forty toUpperCase calls, and it ends with isAbsent true and a put. After the change it costs one Bundle copy, one matcher on a precompiled pattern and one hash lookup on "ASPIRIN", with the same outcome. Now suppose "aspirin" arrives while "ASPIRIN" is still waiting. Today the scan finds the match and sets isAbsent to false. After the change, `pendingNames.contains("ASPIRIN")` is true and isAbsent is false again. A reminder with no name is keyed as "UPCOMING REMINDER" in both versions.

The set only helps if it never drifts from the queue. onReceive adds a name right after `queue.put(obj)`, inside the lock it already holds. clearUpcomingReminderQueue is static synchronized, so it can clear the set next to `queue.clear()` under the same lock. The difficult part is the sender thread. Today it calls `queue.take()` with no lock held. If I removed the name from the set after an unlocked take, a window would open. In that window the element has left the queue but its name is still in the set, so onReceive would reject a reminder that the current code accepts. The existing comment says so directly: once the sender has taken an element, the same name can be queued again.

So the take and the removal of the name need to happen in one locked step. I cannot call take() while holding the class lock. If clearUpcomingReminderQueue emptied the queue first, take() would block while holding the lock, and neither onReceive nor the clear could ever get in again. poll() is the right call here. DelayObject.getDelay returns `startTime - System.currentTimeMillis()`, which is never positive. DelayQueue.poll hands back the head whenever its delay is not positive, so it returns immediately, just as take did according to the existing comment. It returns null only when the queue is empty, and the loop body already tolerates a null obj. I will put this step in a small static synchronized helper that polls the queue and removes the name.

The helper also receives the sender thread and returns null if that thread is no longer mSenderThread. This keeps one existing property. clearUpcomingReminderQueue interrupts the old thread, and the old blocking take() would then throw InterruptedException rather than hand an element to a thread that had just been retired. poll does not look at the interrupt flag. Without the check, a retired thread that had already passed hasMoreToSend could take an element that belongs to the new thread's run. With the check, a retired thread gets null. Its one-second sleep then throws because the interrupt flag is set, that is logged as before, and hasMoreToSend ends the loop because mSenderThread no longer equals the sender.

Because poll never throws InterruptedException, the try/catch around take and its "queue.take()" error log go away. That message could only ever appear for an interrupted take, and that case can no longer happen. The sleep and its InterruptedException log stay as they are, and so does the one-second spacing between bucket updates.

I considered making the set concurrent and leaving take unlocked. That avoids the deadlock, but it keeps the window where the name is stale, which changes which alarms get queued. I also considered dropping the queue and using a LinkedHashMap directly. That would be a larger rewrite of the sender loop, and it would give up the creation-time ordering that DelayObject.compareTo already provides. Keeping a small mirror of names guarded by the lock the class already uses is the smallest change that removes the scan.

Some edge cases. The old scan skipped elements whose medRemName was null. medicineName is never null when a DelayObject is built, so that guard never fired, but the helper still checks for null before removing, to stay safe. The old code had a catch-all around the iteration that fell back to adding the reminder. With a plain contains lookup there is no iteration left to fail, so that catch and its comment go, along with the now unused Iterator import. If getExtras() returns null, the new single `Bundle bundle` line leads to a NullPointerException at the first getInt. That exception reaches the same outer catch and the same log line as today. elementInQueue keeps counting exactly as it does now. onReceive still increments it only when isAbsent is true.

The matches comment has to be updated so that it describes the compiled pattern while keeping the warning about dots. The duplicate comment needs to explain that the sender clears a name in the same step that removes its element. The comment on the take() call no longer matches the code, so it moves into the helper's javadoc and is reworded for poll.

There are three imports to add: java.util.HashSet and java.util.Set for the mirror of names, and java.util.regex.Pattern for the compiled action. Nothing that callers use changes. `new Intent(Main.context, UpcomingRemAlarmReceiver.class)` with its MED_INDEX extra still works. clearUpcomingReminderQueue keeps its name and signature and now also empties the name set.

A test should cover the following. A second alarm with the same name in different case is ignored while the first is still waiting. After the sender has taken that element, the same name is accepted again, with no window where it is refused. After clearUpcomingReminderQueue the set is empty, so a name that had been waiting is accepted immediately. An action that differs from the set action only at a dot position is still accepted, exactly as the regex does today.

@@ -11,11 +11,13 @@
 import com.cylevel.utilities.SWLog;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * <!--=============================================BRIEF DESCRIPTION OF FILE=================================================-->
@@ -35,6 +37,15 @@
 	 * never positive, so elements come out in creation order.
 	 */
 	private static BlockingQueue<DelayObject> queue = new DelayQueue<DelayObject>();
+	/**
+	 * Upper-cased names of the reminders still waiting in queue. It mirrors the queue so that the
+	 * duplicate check in onReceive is a single lookup instead of a scan. Guarded by the class lock.
+	 */
+	private static final Set<String> pendingNames = new HashSet<String>();
+	/**
+	 * The set action, compiled once. As with String.matches, each dot matches any character.
+	 */
+	private static final Pattern SET_ACTION_PATTERN = Pattern.compile("com.cylevel.smartwatch.Main.UpcomingReminder.Set");
 
 	//power manager and wake lock to keep the CPU running while queued reminders are processed
 	private static PowerManager m_u_powerManager = null;
@@ -49,15 +60,17 @@
 		{
 		try
 		{
-			//retrieve the medicine reminder
-			SWLog.a("UpcomingRemAlarmReceiver : inside onReceive : Reminder->"+intent.getExtras().getString("MED_NAME")+", EXTRA_ALARM_COUNT->"+intent.getExtras().getInt(Intent.EXTRA_ALARM_COUNT));
+			//retrieve the medicine reminder. getExtras() copies the extras on every call, so take them once
+			Bundle bundle = intent.getExtras();
+			int alarmCount = bundle.getInt(Intent.EXTRA_ALARM_COUNT);
+			SWLog.a("UpcomingRemAlarmReceiver : inside onReceive : Reminder->"+bundle.getString("MED_NAME")+", EXTRA_ALARM_COUNT->"+alarmCount);
 
 			// EXTRA_ALARM_COUNT is the number of alarm deliveries batched into this intent. Only a
 			// count of exactly 1 is processed. A missing extra reads as 0 and is also ignored.
-			if(intent.getExtras().getInt(Intent.EXTRA_ALARM_COUNT) != 1)
-			{
-				SWLog.i("UpcomingRemAlarmReceiver : onReceive : EXTRA_ALARM_COUNT->"+intent.getExtras().getInt(Intent.EXTRA_ALARM_COUNT)
-						+ "Hence Ignoring the received alarm for "+intent.getExtras().getString("MED_NAME"));
+			if(alarmCount != 1)
+			{
+				SWLog.i("UpcomingRemAlarmReceiver : onReceive : EXTRA_ALARM_COUNT->"+alarmCount
+						+ "Hence Ignoring the received alarm for "+bundle.getString("MED_NAME"));
 				return;
 			}
 
@@ -82,7 +95,6 @@
 			String medicineReminderName = null;
 			String medicineName = null;
 			int medicineIndex = -1;
-			Bundle bundle = intent.getExtras();
 			medicineIndex = bundle.getInt("MED_INDEX");
 			medicineReminderName = bundle.getString("MED_NAME");
 			medicineName = medicineReminderName; 
@@ -106,34 +118,14 @@
 
 			//add in queue only if the action is the set action and the reminder is not already in queue
 			String action = intent.getAction();
-			// matches takes a regular expression, so each dot matches any character. Any other
+			// SET_ACTION_PATTERN is a regular expression, so each dot matches any character. Any other
 			// action never enqueues, but it can still start the sender thread.
-			if (action != null && action.matches("com.cylevel.smartwatch.Main.UpcomingReminder.Set"))
-			{
-				try
-				{
-					if (!queue.isEmpty())
-					{
-						Iterator<DelayObject> itr =queue.iterator();
-						while(itr.hasNext())
-						{
-							DelayObject object = itr.next();
-							// Duplicates are judged by name only, and only among elements still
-							// waiting. Once the sender has taken an element, the same name can be
-							// queued again.
-							if(object.medRemName != null && medicineName != null && medicineName.toUpperCase().equals(object.medRemName.toUpperCase()))
-							{
-								isAbsent = false;
-								break;
-							}
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					// If the scan fails, isAbsent stays true and the reminder is added.
-					SWLog.e("UpcomingRemAlarmReceiver : onReceive : Exception while iterating queue for medRemName->" + e.getMessage());
-				}
+			if (action != null && SET_ACTION_PATTERN.matcher(action).matches())
+			{
+				// Duplicates are judged by name only, and only among elements still waiting. The
+				// sender drops a name from pendingNames in the same locked step that takes its
+				// element, so once taken, the same name can be queued again.
+				isAbsent = !pendingNames.contains(medicineName);
 			}
 			else
 			{
@@ -147,6 +139,7 @@
 				DelayObject obj = new DelayObject(l_e_alertNReminderType, medicineName, medicineIndex, l_u_scheduleDate);
 
 				queue.put(obj);
+				pendingNames.add(medicineName);
 			}
 
 			//if thread is null, this means its first alarm, hence reset the counter and create thread
@@ -186,17 +179,7 @@
 					while (hasMoreToSend(this)) //continue to run thread until queue is emptied
 					{
 						//keep taking objects out of queue and send to AlertNReminderBucket one-by-one
-						DelayObject obj = null;
-						try
-						{
-							// This returns at once, because every element's delay has already
-							// expired.
-							obj = queue.take();
-						} 
-						catch (InterruptedException e)
-						{
-							SWLog.e("UpcomingRemAlarmReceiver : createSenderThread : queue.take() : Exception->" + e.getMessage());
-						}
+						DelayObject obj = takeNextToSend(this);
 
 						if(obj != null)
 						{
@@ -232,6 +215,26 @@
 
 
 	/**
+	 * Takes the head of the queue and drops its name from pendingNames in one locked step, so
+	 * onReceive never sees a name as waiting after its element has left the queue. poll() does not
+	 * block: every element's delay has already expired. Returns null if the queue is empty or the
+	 * given sender thread is no longer current.
+	 */
+	private static synchronized DelayObject takeNextToSend(Thread sender)
+	{
+		if(mSenderThread != sender)
+		{
+			return null;
+		}
+		DelayObject obj = queue.poll();
+		if(obj != null && obj.medRemName != null)
+		{
+			pendingNames.remove(obj.medRemName);
+		}
+		return obj;
+	}
+
+	/**
 	 * Returns true while the given sender thread is current and the queue has elements.
 	 * Otherwise, if it is still current, releases the wake lock and clears the thread reference.
 	 */
@@ -295,6 +298,7 @@
 			if(queue != null)
 			{
 				queue.clear();
+				pendingNames.clear();
 				elementInQueue = 0;
 			}
 
